When the color picker row is on screen and the screen supplies a new picker item, the row ignores it. The new item may carry a different selected color or a different list of colors, but the adapter is told that nothing changed, so the old circles and the old check mark stay. The row should follow the item that replaces it. If only the selection differs, the existing circles should stay in place and just the check mark should move, with taps going to the new item's callback. If the colors differ, the row should be rebuilt. An equal item should still cause no work.

The cause is in `hasSameContentAs`, which returns `true` for any `other` at all. `isSameAs` already matches any two `ColorPickerItem` instances, so when the adapter diffs an old list against a new one, it pairs the two pickers and then learns that their content is equal. It has no reason to bind the new item, and the row keeps what the earlier item put there. The comment above the method says exactly this, so the behaviour is known but is still wrong for a row whose whole job is to show a selection.

This matters because of how the item is used. `ObleFenActivity` builds it from `state.colors` and `state.selectedColor`, so a new state naturally produces a new picker with possibly different values. If the state is first rendered without a selection and the saved color arrives later, the second item carries the right color and the row never shows it. The activity probably submits its items through a diffing update, since a plain clear and add would bind the row from scratch anyway. That is worth checking when I try the change on the screen.

The obvious repair is to compare `colors` and `selectedColor`, and I do that first. On its own, though, it has an unpleasant side effect. A tap already moves the check mark in place through `updateSelection`, and the callback then probably leads to a new state with the tapped color selected. With only the honest comparison, each such tap would trigger a full bind, which discards every circle, inflates new ones and gives them new ids, just to arrive at the picture that is already on screen. The list's default change animation would probably cross-fade the row as well.

Groupie has a mechanism for this case, so I use it instead of writing my own view reuse inside the full `bind`. `getChangePayload` lets an item describe a smaller change, and the `bind` overload with `payloads` receives that description. When the colors are equal, I return a `SelectionChanged` marker, and otherwise `null`, which asks for a full bind. The marker needs no data, because the item being bound already holds its own `selectedColor`. Reusing circles in the full `bind` would also have to handle lists of different lengths and the ids registered in `referencedIds`, which is more code for a case that should be rare.

The payload path has one trap, which is the click listeners. Today each listener is set inside the loop that creates the circles, so it captures the item that created them. If the payload path only moved the check mark, a tap would still call the previous item's `onColorSelected`. For the lambda that the activity passes, this would probably be harmless, but an item should not depend on that. I therefore move the listener setup into `updateClickListeners` and call it from both paths. It finds the circles by position, using the same `1 + index` rule that `updateSelection` documents, with the group at child 0. In the full `bind` the call comes after the loop, when all circles have been added.

The `payloads` list needs care. It is empty for an ordinary bind, for example when a recycled view is given to this item, and then the full `bind` must run. It can also hold several entries if updates pile up before the next layout. Several `SelectionChanged` entries are safe, because each one says that the colors did not change at that step, and the final item supplies the final selection. If any entry is something else, I fall back to the full `bind`, which is always correct.

Take the colors red, blue and green, where the old item has a `null` selection and the new item selects blue. Under the present lines `hasSameContentAs` gives `true`, nothing is bound, and no circle shows a check. Under the new lines it gives `false`, `getChangePayload` gives `SelectionChanged`, and the payload `bind` puts the check on child 2, which is blue, while the three circle views remain the same objects.

Now take an old item with red and blue and a new one with red, blue and green, both with red selected. The present lines again answer `true`, so green never appears. The new lines answer `false` because the lists differ, the payload is `null`, and the full `bind` builds three circles with the check on child 1. A list with the same colors in another order also counts as different, which is right because the circles follow list order.

I leave the callback out of `hasSameContentAs`. A capturing lambda is normally a new object each time, so comparing it would make every replacement look different and defeat the check. The consequence is that an item with equal colors and selection leaves the old listeners in place, as happens today. For the same reason, if a tap moves the check mark and the screen then supplies an item with the selection it had before the tap, the two items compare equal and the check mark stays where the tap put it. That limit exists already, and solving it would need the item to track what is displayed, so I keep it out of this change.

Tests should pin down the comparison and the payload first: equal values give `true`, a different selection gives `false` with a non-null payload, and different or reordered colors give `false` with a `null` payload. A view test should then bind one item, apply a second one through the payload `bind`, and check that the child views are the same instances, that the check has moved, including to no circle at all for a `null` selection, and that a tap reaches only the second item's callback. An empty `payloads` list should still produce freshly built circles.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of tappable color circles so the user can pick one spending-category color. The root
- * layout's first child is a constraint group. Each bind discards older circles and inflates one
+ * layout's first child is a constraint group. A full bind discards older circles and inflates one
  * per color with a new view id, then registers those ids with the group. It then shows the check
  * image on the selected circle. A tap reports the color through the callback and moves the check
- * mark in place without a rebind.
+ * mark in place without a rebind. A replacement item with the same colors and another selection
+ * keeps the circles, replaces their listeners and moves the check mark.
  */
 package app.picker
 
@@ -46,22 +47,42 @@
             childBinding.root.id = viewId
             childBinding.circleView.setColor(color.color)
             viewBinding.root.addView(childBinding.root)
-            // The listener captures this bind's view binding, so the check mark moves within the
-            // row that was tapped.
-            childBinding.root.setOnClickListener {
-                onColorSelected(color)
-                updateSelection(viewBinding, color)
-            }
             ids.add(viewId)
         }
         viewBinding.group.referencedIds = ids.toIntArray()
 
+        updateClickListeners(viewBinding)
         // A null selection hides every check image.
+        updateSelection(viewBinding, selectedColor)
+    }
+
+    /**
+     * Keeps the existing circles when every pending change is a selection change. Any other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun bind(viewBinding: ColorPickerBinding, position: Int, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SelectionChanged }) {
+            bind(viewBinding, position)
+            return
+        }
+        // The circles still carry the listeners of the item that was bound before this one.
+        updateClickListeners(viewBinding)
         updateSelection(viewBinding, selectedColor)
     }
 
     override fun initializeViewBinding(view: View): ColorPickerBinding {
         return ColorPickerBinding.bind(view)
+    }
+
+    private fun updateClickListeners(binding: ColorPickerBinding) {
+        for ((index, color) in colors.withIndex()) {
+            // The listener captures the given view binding, so the check mark moves within the
+            // row that was tapped.
+            binding.root.getChildAt(1 + index).setOnClickListener {
+                onColorSelected(color)
+                updateSelection(binding, color)
+            }
+        }
     }
 
     private fun updateSelection(binding: ColorPickerBinding, color: SpendingCategoryColor?) {
@@ -81,14 +102,26 @@
     }
 
     /**
-     * Content always compares equal, so a replacement item with other colors or another selection
-     * is not rebound by the adapter's diff.
+     * Content is equal when the colors, their order and the selection match. The callback is left
+     * out because a new lambda would make every replacement item look different.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return true
+        return other is ColorPickerItem &&
+            other.colors == colors &&
+            other.selectedColor == selectedColor
+    }
+
+    /**
+     * With equal colors only the selection can differ. Null asks the adapter for a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        return if (newItem is ColorPickerItem && newItem.colors == colors) SelectionChanged else null
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
         return other is ColorPickerItem
     }
+
+    /** Change payload for a replacement item that has the same colors. */
+    private object SelectionChanged
 }
